SpinnerButton loses or misreports its label whenever showSpinner and setText are not called in strict alternation. A second showSpinner(true) saves the blank label, so the button comes back empty. showSpinner(false) without a spinner showing puts back an old label over text just set with setText. setText during loading draws over the spinner and is then discarded. A listener set during loading makes the button tappable again.

Loading should be a real state of the widget: repeated calls are harmless, label and listener changes during loading take effect when it ends, and callers can ask whether it is loading.

Today the widget keeps no record of whether the spinner is up. showSpinner(true) copies the inner Button's text into currentText, blanks the Button, detaches the listener and shows the spinner. showSpinner(false) unconditionally writes currentText back, reattaches clickListener and hides the spinner. Both branches act as if the call were always the opposite of the previous one, and nothing else in the class consults the loading state. setText writes straight to the Button and setOnClickListener attaches straight to the Button, whatever the spinner is doing.

That assumption breaks in several ways. Take a button whose XML text is, say, "Continue". Two calls to showSpinner(true) in a row are enough: the first saves "Continue" and blanks the Button, the second reads the now empty text and saves "" over it. showSpinner(false) then restores "", and the button is left with no label at all. Callers that mirror a boolean loading flag, such as the ones that call showSpinner(show), can easily issue the same value twice.

The opposite direction is just as fragile. currentText is only refreshed by showSpinner(true) and in init. If a caller sets a new label with setText and then calls showSpinner(false) while no spinner is showing, the else branch writes the old currentText over the new label. The account picker sets its action label with setText and then calls showSpinner(show), so a false there can quietly revert the label it has just set.

setText during loading has its own problem. Suppose the spinner is showing, with "Continue" saved, and a caller switches the label to "Try again". The Button gets "Try again" drawn over the spinner, and showSpinner(false) later replaces it with "Continue". The caller's change is visible at the wrong time and then lost. setOnClickListener during loading is similar. Some fragments attach their listener with setOnClickListener(this), and if that happens while the spinner is up, the Button becomes clickable in the middle of loading. That defeats the comment in showSpinner which says taps are ignored while the spinner shows.

There is also an accessibility gap. While loading, the Button's text is "", so the focused control has nothing to announce. Keeping the label as the content description during loading lets it still be read. Putting back whatever description the Button had before keeps any layout-provided description intact.

I want one boolean, spinnerShowing, to be the single source of truth. showSpinner compares the requested value with it and returns early when they match. Otherwise it flips the flag and does what it does today. With that guard, repeated showSpinner(true) calls cannot overwrite the saved label with the blank one. A showSpinner(false) while no spinner is showing no longer touches the text or the listener. setText checks the flag: while loading, it stores the new label in currentText and refreshes the content description, and it leaves the Button blank. setOnClickListener always records clickListener but attaches it to the Button only when the spinner is hidden. showSpinner(false) already reattaches clickListener, so a listener set during loading takes effect exactly when loading ends.

For the flag to be trustworthy from the start, the spinner view has to agree with it. I don't know for certain what visibility the layout gives the spinner. It is probably invisible already, but init should set it to INVISIBLE right after finding it. That way spinnerShowing == false and the view match whatever the layout declares. I place this before the attrs == null return so that programmatically built buttons get the same starting state.

I considered an alternative that the code almost suggests: keep showSpinner stateless and make setText also update currentText every time. That would fix the stale-label case, but not the double showSpinner(true) case or the listener case. It would also leave the early-return question unresolved, because showSpinner(false) would still rewrite the text and listener needlessly. I also considered saving the loading state in the instance state. I rejected that, because fragments probably call showSpinner(false) while creating their views, before view state is restored. A restored true would then arrive last and could leave a spinner stuck on a screen with no request behind it.

Callers get two small read accessors. isSpinnerShowing exposes the flag. getText returns the label the button will show, which means currentText while loading and the Button's text otherwise. Without it, nothing outside can read the label at all, and reading the Button during loading would give "". Neither name collides with anything FrameLayout declares. The existing public methods keep their signatures, so every current call site compiles unchanged. setText(int) still delegates to setText(CharSequence) and picks up the new behaviour for free.

There are a few edge cases. setText(null) during loading stores "", matching how init treats a missing android:text. init itself calls setText while spinnerShowing is still false, so it writes to the Button as before. The currentText assignment that follows it is unaffected. setEnabled does not interact with the flag. The background is driven by the enabled state alone, and a disabled button with a spinner simply keeps the disabled color. On restore, button.setOnClickListener(clickListener) with a null listener leaves the Button's clickability as it was, as it does today.

Behaviour that callers will notice is deliberate. A showSpinner(false) without a preceding showSpinner(true) no longer resets the label to the one remembered from init or the last loading phase. It leaves whatever setText put there. A second showSpinner(true) is now a no-op. A label set during loading appears when loading ends instead of immediately, and a listener set during loading is attached at the same moment. The Button's content description now carries the label during loading and reverts afterwards.

Replaying the two examples on the new lines: "Continue", then showSpinner(true) twice, then showSpinner(false). The second call sees spinnerShowing already true and returns, so "Continue" comes back. "Continue" with the spinner up, then setText("Try again"), then showSpinner(false). The Button stays blank while loading, currentText becomes "Try again", and the restored label is "Try again".

Comments have to follow. The file header says showSpinner(false) restores both label and listener, which stays true, but it should now describe the idempotence and the deferred setText and listener behaviour. The javadoc on currentText and clickListener gains the loading-time role, and the new fields are documented the same way. The comments inside showSpinner about reading the label at call time and ignoring taps remain accurate and stay.

A test should pin down the cases above. Two showSpinner(true) calls followed by showSpinner(false) restore the original label. setText during loading leaves the Button empty and shows up on restore. setOnClickListener during loading leaves the Button without a listener until showSpinner(false). showSpinner(false) on an idle button keeps a label set by setText. isSpinnerShowing and getText report the expected values in each phase, and the content description is the label during loading and the previous description afterwards.

@@ -3,8 +3,11 @@
  * Button and the spinner view. When XML attributes are given, it also reads enabled and text from
  * them and builds a rounded background that uses the theme's toolkitPrimaryColor while enabled and
  * a fixed disabled color otherwise. showSpinner(true) saves the label, blanks it and detaches the
- * click listener, and showSpinner(false) restores both. setEnabled is passed to the inner Button
- * so that its background follows the enabled state.
+ * click listener, and showSpinner(false) restores both. Both directions act only when the loading
+ * state actually changes, so repeated calls keep the saved label. While the spinner shows, setText
+ * and setOnClickListener update what showSpinner(false) will restore instead of the inner Button,
+ * and the label is kept as the Button's content description so that it can still be read out.
+ * setEnabled is passed to the inner Button so that its background follows the enabled state.
  */
 package com.zendesk.toolkit.android.signin.widgets;
 
@@ -42,13 +45,25 @@
     private Button button;
     private View spinner;
     /**
-     * Label saved by showSpinner(true) and put back by showSpinner(false).
+     * Label saved by showSpinner(true) and put back by showSpinner(false). While the spinner
+     * shows, setText writes here instead of to the inner Button.
      */
     private String currentText = "";
     /**
-     * Kept here so that showSpinner(false) can reattach the listener it removed.
+     * Kept here so that showSpinner(false) can reattach the listener it removed, and so that a
+     * listener set while the spinner shows is attached only once it is hidden.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether showSpinner(true) is in effect. Starts false, matching the hidden spinner view set
+     * up in init.
+     */
+    private boolean spinnerShowing;
+    /**
+     * Content description the inner Button had before showSpinner(true) replaced it with the
+     * label; put back by showSpinner(false).
+     */
+    private CharSequence savedContentDescription;
 
     public SpinnerButton(Context context) {
         super(context);
@@ -102,6 +117,9 @@
         View.inflate(getContext(), R.layout.toolkit_android_signin_widget_spinner_button, this);
         button = findViewById(R.id.btn_spinner);
         spinner = findViewById(R.id.spinner);
+        // A new button starts with its label showing, so the spinner view is hidden here to match
+        // spinnerShowing, whatever the layout declares.
+        spinner.setVisibility(INVISIBLE);
 
         // Without attributes init stops after inflating, so no background is built and the saved
         // label stays empty.
@@ -149,7 +167,11 @@
     @Override
     public void setOnClickListener(final View.OnClickListener listener) {
         this.clickListener = listener;
-        button.setOnClickListener(listener);
+        // While the spinner shows the listener is only stored; showSpinner(false) attaches it, so
+        // taps stay ignored until loading ends.
+        if (!spinnerShowing) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public final void setText(int textResourceId) {
@@ -157,20 +179,54 @@
     }
 
     public final void setText(CharSequence text) {
+        if (spinnerShowing) {
+            // Keep the Button blank under the spinner and remember the new label so that
+            // showSpinner(false) puts it back instead of the one saved earlier.
+            currentText = text != null ? text.toString() : "";
+            button.setContentDescription(currentText);
+            return;
+        }
         button.setText(text);
     }
 
+    /**
+     * Returns the label the button shows when the spinner is hidden. While the spinner shows the
+     * inner Button is blank, so the saved label is returned instead.
+     */
+    public final CharSequence getText() {
+        return spinnerShowing ? currentText : button.getText();
+    }
+
+    /**
+     * Returns whether the spinner currently replaces the label.
+     */
+    public final boolean isSpinnerShowing() {
+        return spinnerShowing;
+    }
+
     public final void showSpinner(final boolean show) {
+        if (show == spinnerShowing) {
+            // Repeated calls change nothing: a second showSpinner(true) would otherwise save the
+            // blank label, and showSpinner(false) without a spinner would put a stale label back
+            // over text set through setText.
+            return;
+        }
+        spinnerShowing = show;
         if (show) {
             // The label is read at call time, so text set through setText after init is restored
             // as well.
             currentText = button.getText().toString();
             button.setText("");
+            // The blank Button still exposes its label to accessibility services.
+            savedContentDescription = button.getContentDescription();
+            button.setContentDescription(currentText);
             // Removing the listener means taps are ignored while the spinner shows.
             button.setOnClickListener(null);
             spinner.setVisibility(VISIBLE);
         } else {
             button.setText(currentText);
+            button.setContentDescription(savedContentDescription);
+            savedContentDescription = null;
             button.setOnClickListener(clickListener);
             spinner.setVisibility(INVISIBLE);
         }
